Every shared statement is picked by a bare number, and its SQL is bound by position. Nothing on the statement says how many `?` placeholders that SQL holds. Some SQL takes fewer values than it looks: the run-attempt increment binds only the id, and the unknown-id fallback delete binds nothing. A caller that binds too many or too few values only finds out when SQLite complains.

The statement should report how many parameters its own SQL expects. That must be right for every id, including ids that fall back to the default. Callers and tests can then check their bindings before running the statement.

Today `createQuery` maps `statementId` to one of twenty-nine SQL strings, or to the default workspec delete for anything else. The number of `?` placeholders in each string varies a lot.

- Ids 1, 21 and 28 take none.
- Single-key deletes and updates such as 0, 7, 10, 15, 16, 19, 20, 22, 25 and 26 take one.
- Most setter updates take two.
- Id 5, the pin update, takes three: isPin, datePin and playlistId.

The only record of these counts is the text itself and the comments about ids 14, 25 and 28. A caller that wants to check its binding has to count question marks in the returned string by hand.

Some strings invite miscounting. Id 7 ends in `isDefault = 0`, which is a literal, not a parameter. Id 25 raises `run_attempt_count+1` inside SQL and binds only the id. The default branch mentions `prerequisite_id=id` but compares two columns and binds nothing. Someone reading quickly could easily bind an extra value to any of these.

I want an instance method that returns the parameter count for the instance's own id. It will be a switch on `statementId` that mirrors `createQuery` case for case. I considered computing the count by scanning `createQuery()` for `?` characters at runtime. None of these strings has a `?` inside a literal, so that would work today. But it hides the contract behind string parsing, and it would silently change meaning if a quoted `?` ever appeared. An explicit table states the intent and can be checked against the strings in a test.

I also considered putting the count into the constructor or a second field. That would force every caller to supply a number it should not have to know. It would also change the constructor signature that the DAOs use with `(database, id)`. A derived method keeps every existing construction, such as `SqlStatement(database, 14)` or `SqlStatement(dao.database, 1)`, compiling and behaving exactly as now.

The switch groups ids by count.

- 1, 21 and 28 return zero.
- 0, 7, 10, 15, 16, 19, 20, 22, 25 and 26 return one.
- 2, 3, 4, 6, 8, 9, 11, 12, 13, 14, 17, 18, 23, 24 and 27 return two.
- 5 returns three.
- The default returns zero.

The default must match `createQuery`'s fallback for negatives and ids above 28. That SQL has no placeholders, so zero is correct there rather than an error. I keep 1, 21 and 28 as explicit cases even though the default would also give zero. If someone later gives the fallback a parameter, those three must not move with it.

Two examples. For an instance built with 14, `createQuery` returns the PlaylistSongCrossRef delete with `playlistId =?` and `songId =?`, and the new method returns 2. That matches the comment saying playlistId goes at index 1 and songId at index 2. For an instance built with 40, `createQuery` falls to the default workspec delete, and the new method returns 0. Id 25 gives the run-attempt increment with a single `?`, and the method returns 1 even though the SQL visibly does arithmetic.

`createQuery` itself does not change. Every string stays identical, so `__preparedStmtOfRemoveSearchHistory` still gets the search-history delete by id. The tasks that cast `dao.stringLongStatement` and `dao.twoKeyStatement` still compile the same playlist rename and artist thumbnail update. The method is `public final` like `createQuery`, which fits a final class. It reads only the final field, so its answer never changes for an instance.

Several comments have to follow.

- The class header should say that statements report their parameter count.
- The field doc already says out-of-range ids fall to the default delete. It should add that this delete takes no parameters.
- The binding comment at the top of `createQuery` should tell maintainers to keep the count table in step with the strings. Otherwise the table silently rots the first time a WHERE clause gains a condition.
- The id 25 comment already explains the single bind, so it can point at the reported count.
- The default branch comment should say that it binds nothing and that `prerequisite_id=id` is a column comparison.

A test should pin the two tables together. For every id from -1 to 29, construct the statement and count the `?` characters in `createQuery()`. Then assert that the count equals the new method's result. That covers the negative and above-range fallbacks, id 28's literal-only WHERE, id 7's literal zero, and id 5's three bindings. A second, smaller assertion can check ids 14 and 25 directly against 2 and 1, so the documented examples stay true.

@@ -1,7 +1,8 @@
 /*
  * Gives the SQL text for one Room shared statement, picked by the statementId set at construction;
  * SharedSQLiteStatement calls createQuery to compile it. One class covers search history,
- * thumbnail, playlist, song, cross-ref and work table statements.
+ * thumbnail, playlist, song, cross-ref and work table statements. Each statement can also report
+ * how many ? parameters its SQL expects, so callers can check their bindings against it.
  */
 package database;
 
@@ -10,8 +11,8 @@
 
 public final class SqlStatement extends SharedSQLiteStatement {
    /**
-    * Fixed per instance, so an instance always yields the same SQL; any id outside 0 to 28,
-    * negatives included, falls to the default delete.
+    * Fixed per instance, so an instance always yields the same SQL and parameter count; any id
+    * outside 0 to 28, negatives included, falls to the default delete, which takes no parameters.
     */
    public final int statementId;
 
@@ -20,11 +21,55 @@
       this.statementId = statementId;
    }
 
+   /**
+    * Returns how many ? placeholders the SQL of this statement holds, matching createQuery case
+    * for case. Ids outside 0 to 28 report 0, like the default delete they fall to.
+    */
+   public final int getArgumentCount() {
+      switch(this.statementId) {
+      case 1:
+      case 21:
+      case 28:
+         return 0;
+      case 0:
+      case 7:
+      case 10:
+      case 15:
+      case 16:
+      case 19:
+      case 20:
+      case 22:
+      case 25:
+      case 26:
+         return 1;
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+      case 18:
+      case 23:
+      case 24:
+      case 27:
+         return 2;
+      case 5:
+         return 3;
+      default:
+         return 0;
+      }
+   }
+
    // Returns the SQL of the statement selected by statementId.
    @Override
    public final String createQuery() {
       // Callers bind each ? by position, e.g. id 14 takes playlistId at index 1 and songId at
-      // index 2.
+      // index 2. Keep getArgumentCount in step with any change to these strings.
       switch(this.statementId) {
       case 0:
          return "DELETE FROM `search_history` WHERE `id` = ?";
@@ -78,7 +123,8 @@
       case 24:
          return "UPDATE workspec SET period_start_time=? WHERE id=?";
       case 25:
-         // The count is raised inside SQL, so only the id is bound, at index 1.
+         // The count is raised inside SQL, so only the id is bound, at index 1, and
+         // getArgumentCount reports 1.
          return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
       case 26:
          return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
@@ -88,7 +134,7 @@
       case 28:
          return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
       // Removes rows in state 2, 3 or 5 only when no dependency row names them as prerequisite of
-      // a work spec outside those states.
+      // a work spec outside those states. It binds nothing; prerequisite_id=id compares columns.
       default:
          return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
       }
